The flag that allows sending survives from one session to the next. Once a login has set it, nothing in JniMgr clears it. Close does not clear it, removing connector 0 with CloseCon does not clear it, and starting a new session with Connect (or doReConnect) does not clear it. As a result, SendData and SendData0 can push data through a freshly connected gateway before its login has completed.

Sending should be refused until the current session has logged in again. The gateway-disconnected flag should also start clean for each new connection.

JniMgr holds the whole login state in a few public statics shared with the two faces. The one that governs sending is ready. SendData and SendData0 forward to connector 0 only when connectorMgr.isActive(0) is true, ready is set, and connectorMgr.getType(0) is 0. The doc comment on SendData says ready "is set by a login". The face that handles the gateway step probably sets it when login succeeds, just before it calls OnReady. Nothing in this class ever sets it back to false, so after the first successful login it stays true for the life of the process.

That matters because connector id 0 is reused across sessions. Connect0 puts the dispatch connector under id 0 with type 1. The comment there says the gateway connector that DispatchFace adds later takes the same id. The type check therefore only protects the window while the dispatch connector holds id 0. Once the gateway connector of a new session is active under id 0 with type 0, the only thing left standing between a caller and the wire is ready, and it is stale.

Take the concrete sequence. A host calls Connect, the gateway logs in and ready becomes true. The host calls Close: closing is set, every connector is closed and the manager is asked to stop, but ready is still true. The host then calls Connect again. Connect0 clears closing and adds a new dispatch connector. Later the gateway connector of this new session becomes active under id 0. If the host calls SendData before the new login finishes, all three checks pass. The data goes to a gateway that has not accepted this client yet, and the call returns whatever connectorMgr.sendData returns instead of false with the "发送失败,没有OnReady" message. The same happens with doReConnect, which DispatchFace calls when access is denied, because doReConnect simply replays Connect. It also happens after CloseCon(0), which removes connector 0 but leaves ready untouched, so a gateway connector later re-added under that id inherits the old login.

The fix is to make ready describe the current session only. There are three moments when the current session's login stops being valid. First, Close tears down all connectors. Second, CloseCon(0) removes the connector that all sending goes through. Third, Connect0 starts a new session, whether it comes from a host call or from doReConnect. At each of these points ready has to go back to false, so that only the next login can set it again.

One option would be to clear ready inside SendData when the type or activity check fails. That is the wrong place. A refused send is not the end of a session, and clearing there would not cover the case where the checks pass on a stale flag, which is the actual bug. Another option is to rely on the faces to clear ready on disconnect. But Close raises those disconnects while closing is set, and the face skips its usual handling in that state. Also, CloseCon and doReConnect are decisions made in this class. So the reset belongs here, next to the code that starts and ends sessions.

In Close I clear ready before closeAll runs, so no send can slip through while connectors are shutting down. I leave gateDisconnected alone there, because the gateway face may set it while reacting to the disconnects that closeAll raises. In CloseCon I clear ready only when connId is 0, since removing any other connector does not affect where SendData sends. In Connect0 I call a small private helper right after closing is cleared. The helper clears ready and puts gateDisconnected back to its initial false, so a new connection does not start out believing its gateway has already dropped. The face sets gateDisconnected to false itself once the gateway connects, so starting from false matches what it expects.

I deliberately do not reset serverId. It is public, and a host or face may assign it before calling Connect, so zeroing it in Connect0 could break a caller. I also leave the connectors map alone. Connect0 overwrites key 0 anyway, and the gateway face looks up getDisCon during disconnect handling, which may run after Close, so clearing the map could hand it a null. The return values of Close, CloseCon and Connect0 stay as they are, as do the log texts, the closing handling and the order in which Close calls closeAll and requestStop.

Callers see a single difference. Between Close, CloseCon(0) or a new Connect and the next successful login, SendData and SendData0 return false and log "发送失败,没有OnReady" (at error and debug level respectively) where before they could send. For code that already waited for OnReady before sending, this changes nothing. ConnectBuyu goes through a separate connector path and is not affected.

A test should pin down the sequence above. Log in, call Close, call Connect, make connector 0 an active type-0 gateway without a login, and expect SendData to return false. Doing the same through CloseCon(0) instead of Close should also refuse. Calling CloseCon with a non-zero id while logged in should leave sending to 0 working. Setting gateDisconnected to true and then calling Connect should leave it false.

@@ -38,6 +38,11 @@
 	 */
 	public static boolean closing;
 	public static boolean gateDisconnected = false;
+	/**
+	 * Set once the gateway login of the current session succeeds; cleared by Close, by CloseCon on
+	 * connector 0 and whenever Connect0 starts a new session, so a login never outlives its
+	 * session.
+	 */
 	public static boolean ready = false;
 	public static int serverId = 0;
 	public static boolean reconnectOnFail;
@@ -62,21 +67,30 @@
 
 	/**
 	 * closing is set before connectors are closed, so gateway disconnects raised by closeAll do
-	 * not start a new dispatch.
+	 * not start a new dispatch. ready is cleared first, so nothing can be sent while the
+	 * connectors shut down or before the next session logs in.
 	 */
 	public static boolean Close()
 	{
 		logger.debug("--------Close-by C-------");
 		closing = true;
+		ready = false;
 		connectorMgr.closeAll();
 		connectorMgr.requestStop();
 
 		return true;
 	}
 
+	/**
+	 * Removing connector 0 ends the login that SendData relies on, so ready is cleared with it;
+	 * other connectors leave ready untouched.
+	 */
 	public static boolean CloseCon(int connId)
 	{
 		logger.debug("--------Close-by C-------" + connId);
+		if (connId == 0) {
+			ready = false;
+		}
 		connectorMgr.removeConnector(connId);
 
 		return true;
@@ -128,6 +142,8 @@
 		logger.debug("-----Connect-start--");
 		// Clearing closing re-enables reconnects after a prior Close.
 		closing = false;
+		// A new session, including one started by doReConnect, must log in again before sending.
+		resetSession();
 		logger.debugEnabled = true;
 		connectorMgr.debug = logger.debugEnabled;
 		// The dispatch connector takes id 0; the gateway connector later added by DispatchFace
@@ -150,8 +166,19 @@
 	}
 
 	/**
-	 * Sends to receiverId only when connector 0 is active, ready is set by a login and its type is
-	 * 0; otherwise it logs why and returns false.
+	 * Forgets the login state of the previous session: sending stays refused until the gateway
+	 * face sets ready after the next login, and the gateway starts out as not disconnected.
+	 * serverId is kept, since callers may set it before Connect.
+	 */
+	private static void resetSession()
+	{
+		ready = false;
+		gateDisconnected = false;
+	}
+
+	/**
+	 * Sends to receiverId only when connector 0 is active, ready is set by a login of the current
+	 * session and its type is 0; otherwise it logs why and returns false.
 	 */
 	public static boolean SendData(int receiverId, int type, int subType, byte[] data)
 	{
